Row heights for video and ad cards come from the size text stored with each item, and that text is trusted completely. If either part is not a number, binding the row throws and takes the list down. A zero can give a card no height at all, or an ad row of absurd height.

Any size that does not give two positive, finite numbers with a usable proportion should be treated like a missing size: 4:3 for videos, a quarter of the screen width for ads. Well-formed sizes must keep the heights they get today, including the existing video limits.

The two layout methods turn a size string into a row height in the same way. layoutVideoWrap splits video.videoSize on an asterisk, layoutAdWrap splits ad.bannerImageSize on the letter x, and each divides the second part by the first and multiplies the screen width by the result. Both have a sensible default, 0.75 for videos and 0.25 for ads, but they fall back to it only when the string is empty or splits into fewer than two parts.

That check looks at the shape of the text and never at its content. Once there are two parts, both go straight into Float.parseFloat, which throws NumberFormatException for anything that is not a number. Nothing in either method catches it, so it leaves the layout method while a row is being prepared. One badly described item is enough to break a list whose other items are fine.

The second weakness is quieter, because float division by zero does not throw. A size of 0*0 gives NaN, and every comparison with NaN is false, so neither the upper nor the lower limit in layoutVideoWrap catches it. The multiplication stays NaN, and casting NaN to int gives 0. The video block is then laid out with a height of zero, and the row looks broken without any error to explain it.

The ad method has no limits at all, so it is more exposed. A banner size of 0x160 gives positive infinity, and the cast to int turns that into 2147483647, which is passed on as the height. A size of 640x0 gives a height of 0. A negative width gives a negative height, and the platform gives some negative layout values special meanings, so that is not a harmless number either.

Taking a screen 1080 pixels wide, the present lines give 607 for a video of 1280*720, because 0.5625 times 1080 is 607.5 and the cast truncates. For 0*0 they give 0, and for unknown*720 they throw. Under the new lines the first stays at 607, while the other two both use 0.75 and come out at 810, exactly as an empty size does.

For ads on the same screen, 640x160 gives 270 now and still gives 270. A size of 0x160 gives 2147483647 now and 270 afterwards, since the default of 0.25 applies. A string such as x160 splits into an empty first part and 160, so it passes the length check today and then throws on the empty text; it also ends at 270.

I want one rule for both methods, so I put the reading of the string into a shared helper, parseSizeRatio, which takes the text, the separator and the default. The separators differ, and so do the defaults, but the question of whether two pieces of text form a usable proportion is the same. Keeping two copies of that check would invite them to drift apart, which is how code like this ends up half repaired.

The obvious smaller fix is a try and catch around each existing block. That deals with the exception but leaves NaN, infinity, zero and negative values alone, because none of them throws. Another option is to limit the ad ratio the way the video ratio is limited. NaN would still pass through such comparisons, and a valid but unusually tall banner would change height, which nobody is asking for.

So I check each part before dividing. A second small helper, parseSizePart, returns the parsed number only if it is greater than zero and not infinite, and returns 0 for everything else. Zero is a safe marker because it can never be a usable width or height. Writing the test as greater than zero also rejects NaN, which matters because Float.parseFloat accepts the literal text NaN as valid input.

Two usable parts can still divide into something useless when they are extreme, since a float quotient can overflow to infinity or underflow to zero. I check the quotient for those two cases as well and use the default there. That is cheap, and it lets the helper promise a positive, finite ratio to both of its callers instead of a promise with an exception attached.

The video limits stay in layoutVideoWrap, after the ratio has been read, because they are a display choice and not part of reading the text. A portrait video of 480*640 still goes from about 1.33 down to 1 and fills a square of 1080. Some bad sizes do change height visibly: 0*480 is infinite today and is cut to 1, giving 1080, and 480*0 is raised to 9/16, giving 607. Both now become 810, which is the point of treating them as missing.

I keep some leniency on purpose. Extra parts after the second are ignored today, so 1280*720*30 still reads as 1280 by 720. I also leave valid but extreme banner proportions alone: a very wide, very low banner can still round down to a height of zero, and a very tall one remains very tall. Those are real proportions, and choosing limits for ads would be a separate product decision.

The signatures of both layout methods stay as they are. LikeVideoListAdapter, LocalVideoListAdapter and TopicVideoListBigModelAdapter extend this class and supply setViewInfo and setTopicInfo, and none of that needs to move. The new helpers and constants are private, so they add nothing for subclasses to depend on. The comment in layoutVideoWrap describes when the default applies and the one in layoutAdWrap only gives its value, so they have to be brought up to date, as does the summary at the top of the file.

A test should call the two layout methods with a fixed screen width and read the height from the resulting layout parameters. It should pin 1280*720, 480*640 and 640x160 at their present values, then cover text in either part, an empty first part, zero in each position, both parts zero, a negative part and the text NaN. The zero cases deserve the most care, because a fix that only catches exceptions passes the text cases and still fails those. TextUtils is an Android class, so such a test probably needs a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list of videos, ads and topic lists as large cards. getView picks a row type
  * from each item's runtime class, inflates a holder or reuses one, and sizes the card from the
- * screen width and the item's size string. It then hands video and topic rows to the subclass's
- * setViewInfo and setTopicInfo, while it binds ad rows itself. Ad rows load a banner, log an event
- * and start an APK download when tapped. Subclasses can batch view events through
+ * screen width and the item's size string; a size string that cannot be used counts as missing and
+ * gives the default proportion of the row type. It then hands video and topic rows to the
+ * subclass's setViewInfo and setTopicInfo, while it binds ad rows itself. Ad rows load a banner,
+ * log an event and start an APK download when tapped. Subclasses can batch view events through
  * analyticsScanedWids, and can find a video among only the Video items with getVideos and
  * getVideoIndex.
  */
@@ -55,6 +56,30 @@
 	protected static final int TYPE_TOPIC_VIEW = 2; 
 	
 	protected static final int VIEW_TYPE_COUNT = 3;
+	
+	/**
+	 * Height/width of a video card whose size is missing or unusable, 4:3.
+	 */
+	private static final float DEFAULT_VIDEO_RATIO = 0.75f;
+	
+	/**
+	 * Limits of height/width for a video card, from 16:9 up to a square.
+	 */
+	private static final float MIN_VIDEO_RATIO = 9f/16f;
+	
+	private static final float MAX_VIDEO_RATIO = 1f;
+	
+	/**
+	 * Height/width of an ad banner whose size is missing or unusable.
+	 */
+	private static final float DEFAULT_AD_RATIO = 0.25f;
+	
+	/**
+	 * Regular expressions that split the size strings: videos use width*height, ads widthxheight.
+	 */
+	private static final String VIDEO_SIZE_SEPARATOR = "\\*";
+	
+	private static final String AD_SIZE_SEPARATOR = "x";
 	
 	/***
 	 * 该适配器被引用的地方
@@ -313,6 +338,35 @@
 	public abstract void setViewInfo(int position, CustomViewHolder holder, View container, final Video video);
 	public abstract void setTopicInfo(int position, TopicsViewHolder holder, View container, ArrayList<Topic> topics);
 	
+	/**
+	 * Reads height/width from a size string whose first two parts are width and height; further
+	 * parts are ignored. The result is always positive and finite as long as defaultRatio is.
+	 * @param size
+	 * @param separator regular expression between the parts
+	 * @param defaultRatio returned when the size is missing or unusable
+	 * @return
+	 */
+	private static float parseSizeRatio(String size, String separator, float defaultRatio) {
+		if(TextUtils.isEmpty(size)) {
+			return defaultRatio;
+		}
+		String[] parts = size.split(separator);
+		if(parts.length < 2) {
+			return defaultRatio;
+		}
+		float width = parseSizePart(parts[0]);
+		float height = parseSizePart(parts[1]);
+		if(width == 0f || height == 0f) {
+			return defaultRatio;
+		}
+		float ratio = height / width;
+		// Two usable but extreme parts can still overflow to infinity or underflow to zero.
+		if(Float.isInfinite(ratio) || ratio == 0f) {
+			return defaultRatio;
+		}
+		return ratio;
+	}
+	
 	/***
 	 * 布局视频块的高度
 	 * @param wrapView
@@ -320,21 +374,16 @@
 	 */
 	protected void layoutVideoWrap(RelativeLayout wrapView, Video video) {
 		// The height is the screen width times height/width, parsed from videoSize written as
-		// width*height and clamped to 9/16..1; a missing size, or one without two parts, keeps
-		// 0.75. On a 1080 px screen, 1280*720 gives 0.5625 and 607 px, 480*640 gives 1.33, clamped
-		// to 1 and 1080 px, and an empty size gives 810 px.
+		// width*height and clamped to 9/16..1; a missing size, or one whose first two parts are
+		// not positive numbers, gives 0.75. On a 1080 px screen, 1280*720 gives 0.5625 and 607 px,
+		// 480*640 gives 1.33, clamped to 1 and 1080 px, and an empty size or 0*0 gives 810 px.
 		int height = ScreenUtil.getScreenWidth(mContext);
-		float ratio = 0.75f; //默认4:3
-		if(!TextUtils.isEmpty(video.videoSize)) {
-			String[] videoSize = video.videoSize.split("\\*");
-			if(videoSize != null && videoSize.length > 1) {
-				ratio = Float.parseFloat(videoSize[1]) / Float.parseFloat(videoSize[0]);
-				if(ratio > 1f) {
-					ratio = 1f;
-				}else if(ratio < 9f/16f) {
-					ratio = 9f/16f;
-				}
-			}
+		//默认4:3
+		float ratio = parseSizeRatio(video.videoSize, VIDEO_SIZE_SEPARATOR, DEFAULT_VIDEO_RATIO);
+		if(ratio > MAX_VIDEO_RATIO) {
+			ratio = MAX_VIDEO_RATIO;
+		}else if(ratio < MIN_VIDEO_RATIO) {
+			ratio = MIN_VIDEO_RATIO;
 		}
 		height = (int) (height * ratio);
 		wrapView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
@@ -347,16 +396,11 @@
 	 */
 	protected void layoutAdWrap(RelativeLayout wrapView, Ad ad) {
 		// The banner height is the screen width times height/width from bannerImageSize written as
-		// widthxheight, with no clamping; both the default 0.25 and a size of 640x160 give 270 px
-		// on a 1080 px screen.
+		// widthxheight, with no clamping; a missing size, or one whose first two parts are not
+		// positive numbers, gives 0.25. Both that default and a size of 640x160 give 270 px on a
+		// 1080 px screen.
 		int height = ScreenUtil.getScreenWidth(mContext);
-		float ratio = 0.25f;
-		if(!TextUtils.isEmpty(ad.bannerImageSize)) {
-			String[] adSize = ad.bannerImageSize.split("x");
-			if(adSize != null && adSize.length > 1) {
-				ratio = Float.parseFloat(adSize[1]) / Float.parseFloat(adSize[0]);
-			}
-		}
+		float ratio = parseSizeRatio(ad.bannerImageSize, AD_SIZE_SEPARATOR, DEFAULT_AD_RATIO);
 		height = (int) (height * ratio);
 		wrapView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
 	}
@@ -401,4 +445,22 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Reads one part of a size string.
+	 * @param part
+	 * @return the number, or 0 when the part is not a positive, finite number
+	 */
+	private static float parseSizePart(String part) {
+		try {
+			float value = Float.parseFloat(part);
+			// NaN fails this comparison too, so it is rejected along with zero and negatives.
+			if(value > 0f && !Float.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: handled like any other unusable part below.
+		}
+		return 0f;
+	}
 }
